The two sleep-timer dialogs never say how much time is left. The choice list looks the same whether or not a timer is running, and the sleep-soon notice offers to turn the timer off without telling the viewer how soon playback stops.

A caller that knows the remaining time should be able to pass it when opening either dialog. The choice list should then show it beside its title and the sleep-soon notice below its title, counting down every second while the dialog is open. Calls that pass no time must keep working and looking as they do today.

The sleep timer has two dialogs here, and neither of them knows anything about the remaining time. showSleepTimerDialog takes a context, the options, onChoose and onDismiss, and its title is the fixed resource player_timer_title. showSleepSoonDialog takes a context and onTurnOff, uses player_timer_sleep_soon as its title, and passes no message. A viewer who opens the list cannot see that a timer is already running. A viewer who gets the notice has to decide about turning the timer off without knowing whether seconds or minutes remain.

The cause is simply that the remaining time has no way in. The caller probably owns the real timer and can work out what is left, so the dialogs should accept that value and display it. They should not decide when playback stops. I want the countdown to be purely visual, so reaching zero triggers no callback and does not close the dialog.

Compatibility decides the shape of the signatures. Both functions end in a lambda parameter, so Kotlin callers may use trailing lambda syntax. A new last parameter would make such calls fail to compile, and a new parameter in the middle would break calls that pass everything by position. I therefore keep both existing signatures and add an overload of each that takes remainingMillis before the callbacks. A lambda never matches a Long, so overload resolution stays unambiguous for the calls that exist today.

I make remainingMillis nullable in the overloads. The choice list is opened both to start a timer and to change a running one, so a caller needs a natural way to say that nothing is running. Null also lets the existing signatures delegate to the new ones, so each dialog keeps a single builder chain. With null, the list shows only player_timer_title, the notice gets a null message just as it effectively does now, and no countdown starts.

The two dialogs need different places for the text. An alert dialog does not reliably show a message together with a list of items, so in the choice list the time goes into the title, in parentheses after player_timer_title. The notice has no items, and its builder chain already calls setMessage(message), so the time fits there as a line of its own. The notice's title stays the plain warning.

The notice has one trap. An AppCompat alert dialog that is created without a message has no visible message view, and calling setMessage after it is shown does not bring one back. The first formatted value therefore has to be passed when the dialog is created, and only later values can go through setMessage on the open dialog. The list does not have this problem, because its title is always set by the builder, and setTitle on the shown dialog just replaces the text.

For the ticking I use the platform's CountDownTimer. It delivers its ticks on the main looper when it is started from the main thread, which is where dialogs are shown anyway, and it measures against elapsed real time rather than the wall clock. Posting my own delayed runnables would mean rewriting the same bookkeeping. A small shared helper, startCountdown, takes the dialog, the milliseconds and a callback that receives the formatted text, so the two dialogs differ only in where they put that text.

The countdown must not outlive its dialog for long, because it holds a reference to the dialog and through it to the context. The obvious approach is a dismiss listener that cancels the timer, but a dialog has only one such listener. The list already uses it for onDismiss, and both functions return the Dialog, so a caller could replace it as well. Instead, each tick checks dialog.isShowing and cancels the timer when the dialog is closed. The cost is that the timer may live for up to about one second after the dialog closes, which I accept.

That check also fixes the order of calls. startCountdown has to run after show(), otherwise a tick could find the dialog not yet showing and stop at once. In the list it runs on the result of show(), and in the notice it follows both show() and the focus request. Replacing the title or message text does not move focus, so the positive button of the notice should keep it while the numbers change.

Rounding needs some care, because the first tick arrives slightly after the start. Say the caller passes 754000 milliseconds. The immediate text is 12:34, and the first tick may report 753990. Dividing that by 1000 and dropping the remainder gives 753 seconds, so the text would jump to 12:33 almost at once. Rounding up gives 754, and the text stays at 12:34 until a full second has passed. It also means that 500 milliseconds reads as 00:01, and 00:00 appears only when the time is really over.

With that same 754000, the present list shows only the text of player_timer_title, because there is nowhere to pass the number. With the new overload, the title is that text followed by (12:34), then (12:33), and so on. For the notice, 60000 gives the unchanged title with 01:00 below it. DateUtils.formatElapsedTime does the formatting, so no new string resources are needed, and a timer longer than an hour works too: 3754000 gives 1:02:34.

A zero or negative value can occur if the caller computes the remainder a moment too late. I clamp it to zero before rounding, so the text is 00:00 and never a negative time. CountDownTimer calls onFinish straight away for such a value, which writes the same 00:00 again. The dialog stays open in that state, because the caller holds the returned Dialog and should decide when it goes away.

The callbacks keep their meaning. The list still reports i - 1 to onChoose and still calls onDismiss from the builder's listener. The notice still runs onTurnOff from its positive button. If the viewer picks an item, the dialog closes and the next tick ends the countdown. The remaining time is a snapshot taken when the dialog opens, so if a caller restarts its timer by some other route meanwhile, the shown value is stale until the dialog is opened again.

Tests should pin down the formatting first: 754000 and 753990 both give 12:34, 500 gives 00:01, and both zero and a negative value give 00:00. With a controllable main looper, a test can open the notice with 60000, advance one second and expect the message to change from 01:00 to 00:59. Another should dismiss the dialog and check that later ticks leave the text alone. Finally, the calls without a remaining time should still show a plain title, and the notice should then have no message.

@@ -3,12 +3,15 @@
  * notices, the sleep-timer choice list and a category picker. Most functions chain an Alert
  * builder with a title, buttons and callbacks, show it, then give focus to one button so a D-pad
  * or remote lands on it. One-button notices go through createOkDialog, which only creates the
- * dialog, so callers call show() first and getButton afterwards, once the buttons exist.
+ * dialog, so callers call show() first and getButton afterwards, once the buttons exist. The
+ * sleep-timer choice list and the sleep-soon notice can also count down the time left while open.
  */
 package io.norvaza.tvplayberry.objects
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import androidx.appcompat.app.AlertDialog
 import io.norvaza.core.error.PlayerErrorType
 import io.norvaza.data.entity.Time
@@ -171,6 +174,26 @@
 internal fun showSleepTimerDialog(
     context: Context,
     options: List<Time>,
+    onChoose: (Int) -> Unit,
+    onDismiss: () -> Unit = {}
+): Dialog =
+    showSleepTimerDialog(
+        context = context,
+        options = options,
+        remainingMillis = null,
+        onChoose = onChoose,
+        onDismiss = onDismiss
+    )
+
+/**
+ * Same list and callbacks as the overload above, but the title also counts down remainingMillis,
+ * the time left on the running timer. Pass null when no timer is running, and the title stays
+ * plain.
+ */
+internal fun showSleepTimerDialog(
+    context: Context,
+    options: List<Time>,
+    remainingMillis: Long?,
     onChoose: (Int) -> Unit,
     onDismiss: () -> Unit = {}
 ): Dialog =
@@ -186,19 +209,45 @@
         ) { _, i -> onChoose(i - 1) } // the first item is "turn off", reported as TURN_OFF (-1)
         .setOnDismissListener { onDismiss() }
         .show()
+        .also { dialog ->
+            // The time goes into the title, since a dialog with items has no room for a message.
+            remainingMillis?.let { millis ->
+                startCountdown(dialog, millis) { timeLeft ->
+                    dialog.setTitle("${context.getString(R.string.player_timer_title)} ($timeLeft)")
+                }
+            }
+        }
 
 /**
  * Returns the shown dialog. It stays cancelable, so dismissing it with back skips onTurnOff.
  */
 internal fun showSleepSoonDialog(context: Context, onTurnOff: () -> Unit): Dialog =
+    showSleepSoonDialog(context, remainingMillis = null, onTurnOff = onTurnOff)
+
+/**
+ * Same notice as the overload above, but its message counts down remainingMillis, the time left
+ * until sleep. Null leaves just the title. Reaching zero neither closes the dialog nor runs
+ * onTurnOff.
+ */
+internal fun showSleepSoonDialog(
+    context: Context,
+    remainingMillis: Long?,
+    onTurnOff: () -> Unit
+): Dialog =
     createOkDialog(
         context,
         context.getString(R.string.player_timer_sleep_soon),
         positiveTextId = R.string.player_timer_turn_off,
+        // The first text is needed at creation. A dialog created without a message has no message
+        // view that the countdown could update later.
+        message = remainingMillis?.let { formatTimeLeft(it) },
         onAgree = onTurnOff
     ).apply {
         show()
         getButton(AlertDialog.BUTTON_POSITIVE)?.requestFocus()
+        remainingMillis?.let { millis ->
+            startCountdown(this, millis) { timeLeft -> setMessage(timeLeft) }
+        }
     }
 
 internal fun showNothingFoundDialog(context: Context) {
@@ -251,6 +300,39 @@
     .create()
 
 /**
+ * Passes the formatted time left to onTimeLeft at once and then every second, ending with zero.
+ * Call it after show(), because the first tick that finds the dialog closed stops the countdown.
+ * That check is used instead of a dismiss listener, since callers get the dialog and may set
+ * their own listener.
+ */
+private fun startCountdown(dialog: Dialog, remainingMillis: Long, onTimeLeft: (String) -> Unit) {
+    onTimeLeft(formatTimeLeft(remainingMillis))
+    object : CountDownTimer(remainingMillis, DateUtils.SECOND_IN_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            if (dialog.isShowing) {
+                onTimeLeft(formatTimeLeft(millisUntilFinished))
+            } else {
+                cancel()
+            }
+        }
+
+        override fun onFinish() {
+            onTimeLeft(formatTimeLeft(0L))
+        }
+    }.start()
+}
+
+/**
+ * Rounds up to whole seconds, so the text does not drop a second on the first, slightly late tick
+ * and shows zero only when the time is over. Negative values count as zero.
+ */
+private fun formatTimeLeft(millis: Long): String {
+    val seconds =
+        (millis.coerceAtLeast(0L) + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+    return DateUtils.formatElapsedTime(seconds)
+}
+
+/**
  * Matches the shifted index that showSleepTimerDialog reports for its first, turn-off item.
  */
 internal const val TURN_OFF = -1
